Some static helpers here write the same thing out more than once. The shape of a JavaScript call is assembled separately in dispatchEvent and callFunction, and isLightColor repeats the sRGB channel curve three times, then computes X and Z, which play no part in its answer. One rule in several copies is easy to change in one place and miss in another. Each rule should stand once, and isLightColor should do only the work its answer needs, no longer touching the shared scratch array. Scripts, the debug line and the light or dark result for every color must stay exactly as they are.

Two small rules are spelled out more often than they need to be. The first is the text of a JavaScript call: a function expression, an opening parenthesis, the arguments, then a closing parenthesis and a semicolon. callFunction builds it by concatenation, and dispatchEvent builds the same shape by appending five pieces to a StringBuilder. The second is the sRGB curve in isLightColor, where the same conditional with the same five constants appears once each for red, green and blue.

The call text is the easier case. In dispatchEvent the function expression is the window handler with its no-op fallback, and the arguments are the quoted event name, a comma and the JSON text. Seen that way it is an ordinary call with an unusual function part. A private helper, buildCall, can take those two strings and return the script, and both methods can use it.

I consider having dispatchEvent simply delegate to callFunction, which would need no new method. The obstacle is the debug line: dispatchEvent logs the complete script before it evaluates it. Delegating would mean either building the text a second time for the log or moving the logging into callFunction, which logs nothing today. Returning the string from a helper leaves each method in charge of what it does with it, and the order in dispatchEvent stays log first, evaluate second.

For an example, event "x" with data {"a":1} gives the handler expression followed by ('x',{"a":1}); under the present appends. With the helper, the argument string is 'x',{"a":1} and the wrapping adds the same parentheses and semicolon, so the script matches character for character. Function "f" with "1,2" gives f(1,2); both ways. I keep the explicit data.toString() instead of leaning on concatenation, because a null data object fails there today, and plain concatenation would quietly turn it into the word null.

isLightColor has more to shed. It fetches a scratch array from ColorMath.tempArray, allocates one if the thread has none, checks that its length is 3, fills in X, Y and Z, and then reads only Y. The array exists to hold three results, but the method wants a single number. Once only Y is computed, there is nothing to store, so the thread-local lookup, the allocation and the length check all lose their reason.

That leaves three short steps. linearizeChannel turns one 0 to 255 channel into linear light, getLuminance weighs the three linear values into Y on the 0 to 100 scale, and isLightColor compares that with 50. I keep the luminance separate from the comparison because the weights describe color, while the threshold is this method's own decision, and each reads better without the other in the middle of it.

The arithmetic deserves care, since a reordered sum can round differently. I keep the weighted sum in its present grouping, blue plus the bracketed green and red, and I keep the multiplication by 100. The one thing that changes shape is the final test: today it divides Y by 100 and asks whether the result exceeds 0.5, whereas I compare the scaled value with 50 directly. The two agree even at the edge. Fifty itself divides to exactly 0.5, and the next double above fifty, divided by 100, still rounds to something above 0.5. Dropping the scale altogether would be tidier, but that equivalence would then be harder to argue.

Concrete colors confirm the intent. Opaque gray 128 linearizes to about 0.216 per channel, so Y is about 21.6 and the answer is false with either form. White gives about 100 and true. Closer to the threshold, gray 187 gives about 49.7 and is not light, while gray 188 gives about 50.3 and is. Pure green alone reaches about 71.5 and counts as light, whereas pure red stops near 21.3 and does not.

The zero case has to survive as well. The present guard skips only the exact int 0 and lets every other value through, whatever its alpha, so 0x00FFFFFF is light. In the new return expression the same test stands first and short-circuits, so 0 gives false without any color math. Black would come out false in any case, which makes the guard nearly redundant, but it states the meaning that the comment above it describes and costs nothing, so it stays.

There is one effect beyond the return value. Today a call leaves XYZ values in the calling thread's scratch array, and would throw IllegalArgumentException if that array had some other length. Afterwards neither happens. Anything else that uses ColorMath.tempArray probably fills the array before reading it, as scratch space is meant to be used, and probably allocates it when it is absent just as this method does. Still, a quick search for its readers is worth doing before this goes in. I could keep writing the array to be wholly cautious, but that would preserve most of the clutter for the sake of a value nobody is promised.

All three helpers are private, so nothing new is offered to other classes, and the signatures of dispatchEvent, callFunction and isLightColor stay as they are. The comments have to follow the code: the worked example for a plain call and the explanation of the curve move to the helpers that now own them, and the remark about X and Z being written goes away because it would be false.

Tests should pin down results, not structure. For the scripts, a recording ScriptHost can assert the exact text for the two examples above. For colors, I want 0, opaque black, white, transparent white, pure red, pure green, and grays 187 and 188, since that last pair straddles the threshold and would expose a wrong constant or weight. Comparing old and new answers over the full range of opaque colors once would also be a cheap way to back the rounding argument.

@@ -44,22 +44,22 @@
     public static final ViewUtils2 DEFAULT = new ViewUtils2();
     public static final ProviderGroup PROVIDERS = new ProviderGroup(1);
 
+    // Function "f" with args "1,2" gives f(1,2);
+    private static String buildCall(String function, String args) {
+        return function + "(" + args + ");";
+    }
+
     public static void dispatchEvent(ScriptHost host, String event, JSONObject data) {
-        StringBuilder sb = new StringBuilder();
         // An absent handler falls back to a no-op function; event "x" with data {"a":1} evaluates
         // (window.AFMA_ReceiveMessage || function() {})('x',{"a":1});
-        sb.append("(window.AFMA_ReceiveMessage || function() {})('");
-        sb.append(event);
-        sb.append("',");
-        sb.append(data.toString());
-        sb.append(");");
-        ErrorLogger.debug("Dispatching AFMA event: ".concat(sb.toString()));
-        host.evaluate(sb.toString());
+        String script = buildCall("(window.AFMA_ReceiveMessage || function() {})",
+                "'" + event + "'," + data.toString());
+        ErrorLogger.debug("Dispatching AFMA event: ".concat(script));
+        host.evaluate(script);
     }
 
     public static void callFunction(ScriptHost host, String function, String args) {
-        // Function "f" with args "1,2" evaluates f(1,2);
-        host.evaluate(function + "(" + args + ");");
+        host.evaluate(buildCall(function, args));
     }
 
     public void saveState(View view) {
@@ -119,6 +119,25 @@
         return i2;
     }
 
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light, with the linear segment below
+     * 0.04045 and the 2.4 power curve above it; channel 128 becomes about 0.216.
+     */
+    private static double linearizeChannel(int channel) {
+        double s = channel / 255.0;
+        return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the relative luminance (CIE Y) of a color on a scale of 0 to 100, ignoring alpha.
+     */
+    private static double getLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
+    }
+
     public static int resolveInteger(Context context, int i2, int i3) {
         TypedValue value = AttrResolver.resolve(context, i2);
         // Falls back to i3 when the attribute does not resolve.
@@ -129,38 +148,8 @@
     public static boolean isLightColor(int color) {
         // Only the exact int 0 is skipped; alpha is otherwise ignored, so transparent white
         // 0x00FFFFFF still counts as light.
-        if (color != 0) {
-            // Each thread reuses its own scratch array, allocated on first use.
-            ThreadLocal tempArray = ColorMath.tempArray;
-            double[] outXyz = (double[]) tempArray.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                tempArray.set(outXyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (outXyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double sr = red / 255.0;
-            // Each sRGB channel is linearized with the linear segment below 0.04045 and the 2.4
-            // power curve above it; gray 128 becomes about 0.216.
-            double r = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            double g = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            double b = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            outXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
-            // Only Y decides the result: white gives 100, above 50, so it is light, while gray 128
-            // gives about 21.6 and is not; X and Z are still written to the array.
-            outXyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
-            outXyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-            if (outXyz[1] / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        // White gives about 100, so it is light, while gray 128 gives about 21.6 and is not.
+        return color != 0 && getLuminance(color) > 50.0;
     }
 
     public void setVisibilityFlags(View view, int i2) {
